The condition tests only sample the comparison operations. GREATER_THAN is never checked with a smaller value, LESS_THAN never with a larger one, and EQUAL only once with a larger value. Negative thresholds are never tried. Quote stripping is checked for one symbol only. Action names are tried in one spelling each. No test shows that a valid colour or texture line builds, or that the match-flag inversion holds for actions other than hide. The wanted tests check every operation against every ordering and widen the lookup, build and inversion cases. A regression in any of these would then fail a test.

The first test exercises the five comparison operations with hand-picked pairs, and the picks are uneven. For GREATER_THAN it checks 2 against 1 (true) and 1 against 1 (false), so a value below the threshold is never tried. LESS_THAN checks 0.5 against 1 and 1 against 1, so a value above is never tried. EQUAL is checked with 25 against 25 and 25 against 25.5 only. If someone wrote EQUAL as "not less" it would still pass, because a larger first operand is never compared. Every threshold is also a positive number. A sign slip, or an implementation that compares magnitudes, would go unnoticed.

The gap is structural, so the fix is a table. I want one new test in which each operation gets a row of three booleans: the expected outcome when the value lies below, at and above the threshold. One private helper runs each row against a whole threshold (2), a negative one (-2) and a fractional one (0.5). It evaluates threshold minus 0.25, the threshold itself and threshold plus 0.25. Offsets of a quarter are exact in binary floating point, so no case depends on rounding. For example, for EQUAL the row is false, true, false. With the threshold -2 the helper asks EQUAL.evaluate(-2.25, -2), EQUAL.evaluate(-2, -2) and EQUAL.evaluate(-1.75, -2), and expects false, true and false. For GREATER_THAN_OR_EQUAL at 0.5 the calls are (0.25, 0.5), (0.5, 0.5) and (0.75, 0.5), expecting false, true, true. The existing assertions show the argument order: GREATER_THAN.evaluate(2, 1) is true, so the first operand is the value and the second is the threshold. The helper follows that order.

I could instead add more scattered assertTrue and assertFalse lines to the first test. That would make it longer without making the pattern visible, and it is easy to miss one ordering again. The table makes completeness obvious, because each row has all three outcomes. Each assertion carries a message naming the operation, the threshold and the ordering, so a failure points straight at the bad case. I leave the existing pairwise assertions in place. They still document specific values, such as the 25 against 25.5 case for exact equality, and none of them is loosened.

I avoid iterating over the operations with a values() call. The test reaches them only through static imports and of(), and I would rather not depend on how they are declared. Listing the five rows explicitly also keeps the expected truth table readable in the source.

The quote-stripping comment says surrounding quotes are removed before the symbol is matched, but only "\"<\"" is tried. I add quoted forms of ">=", the reversed "=<" alias and "==". These show that stripping applies to two-character symbols and to aliases, not just to the single "<". If the stripping were written to remove exactly one character at each end only for short input, or ran after the alias lookup, these would catch it.

For actions, the comment says names match regardless of case. Yet COLOR is tried only as "Color" and TEXTURE only as "texture", and HIDE is reached only through the fallback. I add an all-caps COLOR, a mixed-case TEXTURE, and HIDE in lower and upper case. The HIDE cases matter because a lookup that compared case-sensitively and then fell back to HIDE would pass the current assertions for HIDE by accident. It would not pass for COLOR and TEXTURE spelled differently.

The colour-validation test shows a bad colour name rejected at build time. It never shows that a good colour line builds at all. If construction wrongly threw for every colour line, the assertThrows would still pass. So I add assertDoesNotThrow for a colour line naming dark_green, already accepted by validateVariable, and for a texture line with no variable, which validateVariable(null) already tolerates for TEXTURE. That needs the assertDoesNotThrow static import from JUnit Jupiter, which the file already uses. The line format is probably parsed by HudLineConfig.of into the same fields as the existing "x{} true color nope". I keep the same shape and change only the action and variable words.

The inversion test checks the match-flag rule only for hide lines. The rule lives in AbstractHudCondition.result and probably does not look at the action. Still, a test should hold that it stays independent. I add four cases: a colour line with match true gives true for a true outcome and false for a false one. A texture line with match false gives false for a true outcome and true for a false one. These mirror the hide cases exactly, so any special handling of one action in result() would show up as a mismatch. The existing comment about true and true giving true stays accurate.

The edge cases I keep in mind are floating point and the null holder. Quarter offsets avoid inexact sums. The fractional threshold 0.5 still yields 0.25 below it, so no sign change creeps into the "below" case. The fixed() helper ignores the holder, so passing null to result() remains safe for the new lines too. Nothing outside the test changes; the helper is private.

Together these additions make the test cover the whole documented behaviour of the operations and actions, not a sample of it.

@@ -10,6 +10,7 @@
 import static io.lumine.mythichud.api.hud.condition.ConditionOperation.GREATER_THAN_OR_EQUAL;
 import static io.lumine.mythichud.api.hud.condition.ConditionOperation.LESS_THAN;
 import static io.lumine.mythichud.api.hud.condition.ConditionOperation.LESS_THAN_OR_EQUAL;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,6 +42,9 @@
         assertEquals(GREATER_THAN_OR_EQUAL, ConditionOperation.of("=>"));
         // Surrounding quotes are stripped before the symbol is matched.
         assertEquals(LESS_THAN, ConditionOperation.of("\"<\""));
+        assertEquals(GREATER_THAN_OR_EQUAL, ConditionOperation.of("\">=\""));
+        assertEquals(LESS_THAN_OR_EQUAL, ConditionOperation.of("\"=<\""));
+        assertEquals(EQUAL, ConditionOperation.of("\"==\""));
         assertEquals(LESS_THAN_OR_EQUAL, ConditionOperation.of("<="));
         assertEquals(LESS_THAN_OR_EQUAL, ConditionOperation.of("=<"));
         assertEquals(EQUAL, ConditionOperation.of("=="));
@@ -50,10 +54,25 @@
     }
 
     @Test
+    void everyOperationAgreesWithTheOrderingOfItsOperands() {
+        // Each row gives the expected outcome when the value is below, equal to and above the
+        // threshold, so no operation is left untested for any ordering.
+        assertOrdering(GREATER_THAN, false, false, true);
+        assertOrdering(GREATER_THAN_OR_EQUAL, false, true, true);
+        assertOrdering(LESS_THAN, true, false, false);
+        assertOrdering(LESS_THAN_OR_EQUAL, true, true, false);
+        assertOrdering(EQUAL, false, true, false);
+    }
+
+    @Test
     void actionsAreReadLenientlyAndColourIsValidated() {
         // Names match regardless of case; an unknown name or null falls back to HIDE.
         assertEquals(ConditionAction.COLOR, ConditionAction.of("Color"));
+        assertEquals(ConditionAction.COLOR, ConditionAction.of("COLOR"));
         assertEquals(ConditionAction.TEXTURE, ConditionAction.of("texture"));
+        assertEquals(ConditionAction.TEXTURE, ConditionAction.of("TeXtUrE"));
+        assertEquals(ConditionAction.HIDE, ConditionAction.of("hide"));
+        assertEquals(ConditionAction.HIDE, ConditionAction.of("HIDE"));
         assertEquals(ConditionAction.HIDE, ConditionAction.of("unknown"));
         assertEquals(ConditionAction.HIDE, ConditionAction.of(null));
 
@@ -65,6 +84,9 @@
         // The colour is checked when the condition is built from its line, not when it is first
         // evaluated.
         assertThrows(IllegalArgumentException.class, () -> fixed("x{} true color nope", true));
+        // A line naming a known colour, or a texture line without a variable, builds cleanly.
+        assertDoesNotThrow(() -> fixed("x{} true color dark_green", true));
+        assertDoesNotThrow(() -> fixed("x{} true texture", true));
     }
 
     @Test
@@ -75,6 +97,26 @@
         assertFalse(fixed("x{} true hide", false).result(null));
         assertFalse(fixed("x{} false hide", true).result(null));
         assertTrue(fixed("x{} false hide", false).result(null));
+        // The same rule holds whatever the action: colour and texture lines are inverted alike.
+        assertTrue(fixed("x{} true color dark_green", true).result(null));
+        assertFalse(fixed("x{} true color dark_green", false).result(null));
+        assertFalse(fixed("x{} false texture", true).result(null));
+        assertTrue(fixed("x{} false texture", false).result(null));
+    }
+
+    /**
+     * Checks one operation against a value below, equal to and above the threshold, for a whole,
+     * a negative and a fractional threshold. The offsets are exact in binary, so no case depends
+     * on rounding.
+     */
+    private static void assertOrdering(ConditionOperation operation, boolean below, boolean equal, boolean above) {
+        double[] thresholds = {2, -2, 0.5};
+        for (double threshold : thresholds) {
+            String label = operation + " against " + threshold;
+            assertEquals(below, operation.evaluate(threshold - 0.25, threshold), label + " (below)");
+            assertEquals(equal, operation.evaluate(threshold, threshold), label + " (equal)");
+            assertEquals(above, operation.evaluate(threshold + 0.25, threshold), label + " (above)");
+        }
     }
 
     /**
